The tutorial's prize amounts stand out in pale yellow, but the coin numbers on the wallet page are set as plain text. The line that turns the balance into lives and the new-user joining message both read as one flat sentence, so the figure the user should notice gets lost. Please show the coin numbers in both wallet messages in the same highlight colour as the prize amounts. Only the actual numbers should be coloured, never part of a longer number. The wording, the figures and the look of the prize pages must stay as they are.

The tutorial already has a way to make an amount stand out: makeSpannable builds a SpannableString, finds the amount in the formatted sentence and colours it with sdk_pale_yellow. The wallet messages do not use it. setCoinData formats sdk_20_lives_into_coins with two numbers and passes the plain String to setText, and setDataonSecondPage does the same with the coin balance in the joining message. The numbers are therefore drawn in whatever colour the rest of the sentence has.

The obvious step is to call makeSpannable from both places, but it does not fit the conversion line. It takes a single amount, and that message carries two. Calling it twice does not help either, because each call builds a new SpannableString from the plain content and sets it on the view, so the second call would discard the colour from the first.

There is a second problem with reusing it. It relies on indexOf and takes the first hit, which is reasonable for one prize amount but risky for two numbers derived from the same balance. The number of lives is the balance divided by 3 and then by COIN_MULTIPLE, so it is short and can easily turn up as digits inside the balance. The word order is decided by the string resource, and a translation may well put the balance first, so I do not want the code to depend on which number comes first.

So I give the wallet messages their own small method, setTextWithCoinNumbers, which takes the message and any number of figures. It walks through every occurrence of each figure and colours only those that isWholeNumber accepts, meaning there is no digit directly before or after. I leave the search in makeSpannable alone, because the prize amounts come in as ready-made strings and nothing about their highlighting is supposed to change. The two methods share only the colour, through newAmountSpan, so the wallet numbers cannot drift away from the prize colour later.

Take a message reading "100 coins give 1 life" with the figures "1" and "100". Today the view gets that string with no span at all. With a bare indexOf, "1" would be found at 0 and the first digit of 100 would be coloured as if it were the lives figure. Under the new lines the hit at 0 is rejected because a 0 follows it, the search goes on from 1 and finds the standalone 1 at 15, giving a span from 15 to 16. The figure "100" then gets the span from 0 to 3.

An empty wallet is the other case worth working through. With a balance of 0 both figures are "0", so looking for only the first hit of each would colour the same zero twice and leave the other plain. Because every standalone occurrence is visited, both zeros are coloured. Each of them ends up with two spans of the same colour, which looks no different from one. The price is that a fixed number written into the resource text would also be coloured if it happened to equal one of the figures, and I accept that as rare and harmless.

Each range needs a span object of its own. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so one shared ForegroundColorSpan would leave only the last number coloured. That is why newAmountSpan creates a fresh one on every call. The search loop also has to make progress: it continues from the end of the previous hit, and since a figure made from a numeric balance is never an empty string, it always ends.

Failure behaviour stays close to what is there. If a message lacks a figure, indexOf gives -1, the loop does not run and the sentence still appears without colour. In setCoinData the null check on the view stays in front of the call. In setDataonSecondPage the view is still used without one, so the comment about the layout having to contain tvNewUserMessage remains true. The strings handed to getString have the same values as before, so the wording does not move.

The comment at the top of the class says that each amount is highlighted by makeSpannable, which would no longer tell the whole story, so it has to mention the wallet numbers as well. One thing still needs checking on a device: whether pale yellow reads well on the wallet backgrounds. It probably does, as the prize pages use it, but the layouts decide that.

A test should read the spans back from the text view. It should pin down that both figures are coloured when the balance precedes the lives, that a "1" inside "100" gets no span of its own, that two zeros are both coloured, and that the plain text equals the formatted resource. A check that a prize line such as "Win 500 daily" keeps its span from 4 to 7 would guard the shared colour helper.

@@ -4,8 +4,9 @@
  * comes from the arguments bundle that newInstance sets and onCreate reads, which happens before
  * onCreateView. Stored statuses 2 and 3 get the new-user layouts and other statuses get the
  * updated-user ones; pages 1 and 2 share their filling logic across both groups. Prize amounts
- * come from a master data object kept in preferences, each amount is highlighted by makeSpannable,
- * and every created page sends a screen event for its position.
+ * come from a master data object kept in preferences and are highlighted by makeSpannable. Coin
+ * numbers on the wallet pages come from the user wallet and are highlighted in the same colour by
+ * setTextWithCoinNumbers. Every created page sends a screen event for its position.
  */
 package com.belmevik.library.activity.tutorial;
 
@@ -133,11 +134,13 @@
                 // division by COIN_MULTIPLE, and each remainder is dropped.
                 long l = coinBalance / 3 / AppConstant.COIN_MULTIPLE;
                 TextView tv_tutThree_lifeIntoCoins = rootView.findViewById(R.id.tv_tutThree_lifeIntoCoins);
-                String message = context.getString(R.string.sdk_20_lives_into_coins, String.valueOf(l), String.valueOf(coinBalance));
+                String lives = String.valueOf(l);
+                String coins = String.valueOf(coinBalance);
+                String message = context.getString(R.string.sdk_20_lives_into_coins, lives, coins);
                 // The null check lets this run on whichever wallet layout was inflated; any
                 // exception leaves the text as inflated.
                 if (tv_tutThree_lifeIntoCoins != null)
-                    tv_tutThree_lifeIntoCoins.setText(message);
+                    setTextWithCoinNumbers(tv_tutThree_lifeIntoCoins, message, lives, coins);
             }
         } catch (Exception ex) {
 
@@ -165,11 +168,12 @@
     private void setDataonSecondPage() {
         UserWallet userWallet = AndroidUtils.getUserWallet(context);
         if (userWallet != null) {
-            String message = context.getString(R.string.sdk_added_two_coins_as_joining_update, userWallet.getCoinBalance() + "");
+            String coins = userWallet.getCoinBalance() + "";
+            String message = context.getString(R.string.sdk_added_two_coins_as_joining_update, coins);
             TextView tvNewUserMessage = rootView.findViewById(R.id.tvNewUserMessage);
             // Unlike setCoinData, this view is used without a null check, so the new-user wallet
             // layout must contain tvNewUserMessage.
-            tvNewUserMessage.setText(message);
+            setTextWithCoinNumbers(tvNewUserMessage, message, coins);
         }
     }
 
@@ -190,6 +194,32 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the layout choice sees the right position.
         position = getArguments().getInt(POSITIONS);
+    }
+
+    /**
+     * Shows a wallet message with its coin numbers in the colour of the prize amounts. Every
+     * standalone occurrence of each number is coloured; a number that the message does not
+     * contain is skipped, so the text itself always appears.
+     */
+    private void setTextWithCoinNumbers(TextView textView, String message, String... numbers) {
+        SpannableString spannableString = new SpannableString(message);
+        for (String number : numbers) {
+            int index = message.indexOf(number);
+            while (index >= 0) {
+                int end = index + number.length();
+                if (isWholeNumber(message, index, end))
+                    spannableString.setSpan(newAmountSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = message.indexOf(number, end);
+            }
+        }
+        textView.setText(spannableString);
+    }
+
+    // For example, the "1" at the start of "100" is not a whole number, because a digit follows it.
+    private static boolean isWholeNumber(String text, int start, int end) {
+        boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+        boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
     }
 
     private void onSetDataPositionFirst() {
@@ -274,8 +304,13 @@
         // span from 4 to 7. The formatted string has to contain the amount, because indexOf
         // returns -1 otherwise.
         int index = contentString.indexOf(textColorString);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_pale_yellow)), index, index + textColorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(newAmountSpan(), index, index + textColorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    // Each coloured range needs its own span object, because setting the same one again moves it.
+    private ForegroundColorSpan newAmountSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_pale_yellow));
     }
 
     // Unknown stored statuses fall back to 1
